The header of the local push tests says that the slot frees when the shown push is clicked or when its time runs out. For a push the host asks for, the second half is never checked: the existing case lets the time pass as its last step and asserts nothing afterwards. A host push that never reported its end, or kept its slot after expiring, would go unnoticed, and every later request could then be turned away. Please cover a host push that nobody clicks: what the host is told, and that another push can show afterwards.

The header states two ways for the slot to free: a click on the shown push, or its time running out. The second is only weakly held down for pushes that come through the service. The host case finishes by idling the main looper for six seconds under a comment saying that no push should hold the slot for later tests, and then it returns. That is cleanup resting on the very behaviour nobody asserts. If expiry stopped freeing the slot, that line would still pass quietly.

The other case does assert around expiry, but it starts from startSdk and so watches the push shown after the start. Once the six seconds pass it checks that the bar is gone, that there was one show and that the dismissal is TIMEOUT. It has no AbsPushCallback at hand, so it says nothing about what a host gets through onEnd, nor whether a further request succeeds. Both are promises to the host, so they deserve a case of their own.

I could put asserts after the last idle in the existing host case. I prefer not to: by then its list already holds statuses from earlier steps, and its name is about rejection and a push that ends at once. A separate test starts with an empty list and an empty event log, so each expected value reads directly. It also keeps a failure in the expiry path from being mistaken for one in the duplicate path.

The new test shows a push on a live page and first checks that the list of ends is still empty while the bar is up. That matters because a callback fired too early, at show time, would otherwise look the same as one fired at expiry. After the time has passed it expects the bar to be gone, the list to be exactly SHOWN, and no click events. The last check makes sure that the end comes from the clock and not from something that counts as a click.

Then the same page and callback are used for a second request. Take the sequence request, expiry, request. Today's cases would not notice if the second request were refused, because no request follows an expiry. In the new case a slot still held would give SHOWN followed by PUSH_DUPLICATED, and the bar would never come back, so the wait for it would fail. With the slot free, the list stays at the single SHOWN while the second bar is up and the show event count is 2. Letting that one expire as well makes the list SHOWN, SHOWN, which also leaves the slot free for whichever test runs next.

Two pieces would now be repeated, so I share them. The callback that appends each EndStatus to a list is needed in both host cases, and the six second idle would appear four times. A small recording helper and a helper that lets the bar's time run out keep the cases short, and the remark that six seconds is past the shown time then sits in one place beside the number. The existing cases keep the same duration and the same recorded values; only the way they are spelled changes.

The one expectation I infer rather than read from an assert on a callback is that expiry reports SHOWN to the host. The comment in the start case names SHOWN as the end status after a TIMEOUT dismissal, and the callback probably receives the same status that is logged. If it turns out to differ, that is a discrepancy worth learning about, and the strict list comparison will reveal it.

The header should also say how a push ends, since the test now pins it: a click and an expiry both end it as SHOWN. I leave the rest of that comment alone because the duplicate rule is unchanged. Nothing beyond the tests needs to move, and no existing assert is dropped or loosened.

@@ -4,7 +4,7 @@
  * through events(name), and start clears that list so counts cover only the current test. bar
  * tells whether any shown text on the page starts with TITLE. Only one push can show at a time: a
  * request made while one shows ends as PUSH_DUPLICATED. The slot frees when the shown push is
- * clicked or its time runs out.
+ * clicked or its time runs out, and either way that push ends as SHOWN.
  */
 package com.alralin.nounsdk.reward
 
@@ -52,9 +52,8 @@
         idleUntil { events("alralin_luckycat_local_push_show").isNotEmpty() }
         assertTrue(bar(page))
         assertEquals("init", events("alralin_luckycat_local_push_show")[0].getString("reason"))
-        // Six seconds is past the bar's shown time. The asserts expect one show, a TIMEOUT
-        // dismissal and an end status of SHOWN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The asserts expect one show, a TIMEOUT dismissal and an end status of SHOWN.
+        letTimeRunOut()
         assertTrue(!bar(page))
         assertEquals(1, events("alralin_luckycat_local_push_show").size)
         assertEquals("TIMEOUT", events("local_push_dismiss")[0].getString("dismiss_type"))
@@ -65,9 +64,7 @@
     fun aSecondPushIsRejectedWhileOneShowsAndOneThatEndsAtOnceFreesItsSlot() {
         val service = ServiceManager.getInstance().getService(ILuckyCatService::class.java)
         val ends = mutableListOf<EndStatus>()
-        val callback = object : AbsPushCallback() {
-            override fun onEnd(endStatus: EndStatus) { ends.add(endStatus) }
-        }
+        val callback = recordIn(ends)
         // no live page: it ends at once
         service.tryShowPush(Robolectric.buildActivity(Activity::class.java).setup().destroy().get(), callback)
         // The destroyed page makes onEnd run before tryShowPush returns, so ends can be checked
@@ -93,6 +90,40 @@
         // Counts the two pushes that this test got shown.
         assertEquals(2, events("alralin_luckycat_local_push_show").size)
         // its time runs out: no push holds the slot for later tests
+        letTimeRunOut()
+    }
+
+    @Test
+    fun aPushTheHostAsksForEndsAsShownWhenItsTimeIsUpAndFreesItsSlot() {
+        val service = ServiceManager.getInstance().getService(ILuckyCatService::class.java)
+        val ends = mutableListOf<EndStatus>()
+        val callback = recordIn(ends)
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        service.tryShowPush(page, callback)
+        idleUntil { bar(page) }
+        // The host hears of the end only when the bar goes, not when it shows.
+        assertEquals(emptyList<EndStatus>(), ends)
+        letTimeRunOut()
+        assertTrue(!bar(page))
+        assertEquals(listOf(EndStatus.SHOWN), ends)
+        assertEquals(0, events("alralin_luckycat_local_push_clicked").size)
+
+        // The slot is free again without a click, so the next push shows and is not rejected.
+        service.tryShowPush(page, callback)
+        idleUntil { bar(page) }
+        assertEquals(listOf(EndStatus.SHOWN), ends)
+        assertEquals(2, events("alralin_luckycat_local_push_show").size)
+        letTimeRunOut()
+        assertEquals(listOf(EndStatus.SHOWN, EndStatus.SHOWN), ends)
+    }
+
+    /** Adds the status of each push that ends to [ends], in the order they end. */
+    private fun recordIn(ends: MutableList<EndStatus>) = object : AbsPushCallback() {
+        override fun onEnd(endStatus: EndStatus) { ends.add(endStatus) }
+    }
+
+    /** Six seconds is past the bar's shown time. */
+    private fun letTimeRunOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
